The three system-identity getters each repeat the same lookup and cast of the HTTP transport's authenticator to the Forge authenticator type. They share one assumption, and it is documented only in the first of them. Consolidate the lookup so there is one place to change or document, with identical behaviour.

Today `getSystemGuid`, `getSystemType` and `getSystemId` each run the same three-line expression. It calls `getAuthenticator(getHttpTransport())`, then `.as(BAbstractForgeAuthenticator.class)`, then casts the result to `BAbstractForgeAuthenticator`. After that each reads one accessor. A comment inside the first getter explains the assumption: `validateConfiguration` is what checks it. The other two getters only rely on that comment by reference. If the lookup ever changes, for example to use another transport, all three copies have to be changed the same way. Missing one would make the metadata fields disagree with each other.

I want one private method that holds the lookup and the cast, and carries the assumption comment with it. Each getter then becomes a one-line delegation. I am not merging the getters into one that takes a selector argument. They are public, `getSystemGuid` is an override, and the NCS subclass probably calls `getSystemGuid()` directly, so their signatures and names must stay as they are. I am also keeping the helper private rather than protected. Nothing outside the class needs it, and keeping it private avoids widening the API. I put it beside the other private helper, `getProductName`, near the end of the class.

Behaviour must not move at all. Each getter still fetches the authenticator at the moment it is called, so a swapped authenticator is still picked up. I am deliberately not caching it. When the authenticator is not a Forge one, each getter still fails the same way, because the cast expression is the same and still runs once per call. `makeModelMetadata` still calls the getters in the same order.

A test should pin down that a configured Forge authenticator's GUID, type and id come back unchanged. For an authenticator whose system id is "GUID-1", `getSystemId()` returns "GUID-1" under both the old and new code. `makeModelMetadata` therefore still reports "Forge Connect" as the product. A non-Forge authenticator should still make all three getters throw.

@@ -346,31 +346,17 @@
   @Override
   public String getSystemGuid()
   {
-    // Assumes the HTTP transport's authenticator is a BAbstractForgeAuthenticator, which
-    // validateConfiguration checks. getSystemType and getSystemId rely on the same assumption.
-    BAbstractForgeAuthenticator auth =
-      (BAbstractForgeAuthenticator) getAuthenticator(getHttpTransport())
-        .as(BAbstractForgeAuthenticator.class);
-
-    return auth.getSystemGuid();
+    return getForgeAuthenticator().getSystemGuid();
   }
 
   public String getSystemType()
   {
-    BAbstractForgeAuthenticator auth =
-      (BAbstractForgeAuthenticator) getAuthenticator(getHttpTransport())
-        .as(BAbstractForgeAuthenticator.class);
-
-    return auth.getSystemType();
+    return getForgeAuthenticator().getSystemType();
   }
 
   public String getSystemId()
   {
-    BAbstractForgeAuthenticator auth =
-      (BAbstractForgeAuthenticator) getAuthenticator(getHttpTransport())
-        .as(BAbstractForgeAuthenticator.class);
-
-    return auth.getSystemId();
+    return getForgeAuthenticator().getSystemId();
   }
 
   // The running Baja version, reported as "niagaraVersion" in the metadata.
@@ -456,6 +442,14 @@
     return product;
   }
 
+  // Assumes the HTTP transport's authenticator is a BAbstractForgeAuthenticator, which
+  // validateConfiguration checks. getSystemGuid, getSystemType and getSystemId rely on this.
+  private BAbstractForgeAuthenticator getForgeAuthenticator()
+  {
+    return (BAbstractForgeAuthenticator) getAuthenticator(getHttpTransport())
+      .as(BAbstractForgeAuthenticator.class);
+  }
+
   /**
    * Get the string representation for this configuration object.
    *
